When a call to the application service fails, every method of the fallback client returns the same code, "00000001", and the same message. A caller that gets the failed result cannot tell whether the add, edit, enable, query or page call failed. Only the server log says which one, and the caller does not see it. The failed result should name the operation that fell back, so that callers and anyone reading the response can tell the failures apart. The error code, the log lines and the non-throwing behaviour must stay exactly as they are.

Today every method in the fallback does two things. It writes one operation-specific line to `logger.error`, such as "调用ApplicationFeignClient服务，新增应用实例接口异常". Then it returns `LansatecResult.fail("00000001", getMessage("00000001"))`. The comment in `add` says this outright: the code is the same as in every other method, so the log text is the only way to tell which operation failed. That log lives on the server. The returned result is all a caller gets, and the eight possible failures look the same in it.

The cause is that the operation name reaches the log but not the result. The fix is to carry that same name into the message of the failed result. The code stays the same.

I keep the code at "00000001" on purpose. Callers and any front end probably branch on that code to detect a remote-call failure. A separate code per operation would break them and would need new entries wherever `getMessage` looks codes up. The message is the part meant for display. Appending the operation there keeps every existing check on the code working.

There is another approach. `AbstractFallback` could perhaps format a message with arguments, but I do not know its other signatures. The only form this file already calls is `getMessage(String)`. So I build the text here: the resolved message, followed by the operation in full-width brackets, matching the Chinese text already used in the log lines.

Each method currently repeats the log call and the fail call. Threading the operation name through both places eight times would invite drift, with the log saying one thing and the message another. So I add one private generic helper, `fallback(String operation)`. It logs "调用ApplicationFeignClient服务，" + operation + "接口异常" and returns the failed result with the extended message. The code lives in a private constant, `FALLBACK_CODE`, so the lookup key and the returned code cannot diverge.

The operation names are the middle parts of the current log texts: 新增应用实例, 编辑应用实例, 删除应用实例, 启用应用实例, 禁用应用实例, 查询应用实例详情, 查询应用实例列表, and 分页查询应用实例列表. Concatenated back, they give each log line character for character, so nothing changes in the logs.

The helper is declared as `<T> LansatecResult<T>`, and each override returns it directly, so `T` is inferred from the method's own return type: `ApplicationResult`, `Boolean`, `List<ApplicationResult>` or `LansatecPageAble<ApplicationResult>`. `LansatecResult.fail` is already returned from methods with all of these result types, so it is probably generic itself, and returning it as `LansatecResult<T>` compiles the same way. The fallback still never throws.

Here are two examples. A failing `add` today returns code "00000001" with message M, where M is whatever `getMessage("00000001")` resolves to. Afterwards it returns code "00000001" with message M + "（新增应用实例）". A failing `page` today returns exactly the same pair as `add`. Afterwards its message is M + "（分页查询应用实例列表）".

Now the edge cases. If `getMessage` ever returned null for the code, the message would start with "null". That seems unlikely, because the same key is resolved today and shown to callers as is. The comment in `add` about the log being the only distinguishing signal becomes false, so I rewrite it to say that the message now names the operation. The comments on `gets` and `page` about checking the failure status stay true. A test should pin down three things for each method: the code is still "00000001", the message starts with the resolved text for that code, and the message ends with that method's operation name in brackets. A second check should confirm that two different methods no longer return equal messages.

@@ -21,6 +21,23 @@
 @Service(value = "rsApplicationFeignClient")
 public class ApplicationFeignClientFallback extends AbstractFallback implements ApplicationFeignClient {
 
+    /**
+     * 远程调用异常的错误码，所有回退方法共用.
+     */
+    private static final String FALLBACK_CODE = "00000001";
+
+    /**
+     * Logs the failure and builds the failed result. The code is the same for every operation;
+     * the message carries the operation name so callers can tell which call fell back.
+     *
+     * @param operation 操作名称，如"新增应用实例"
+     * @return 失败结果
+     */
+    private <T> LansatecResult<T> fallback(String operation) {
+        logger.error("调用ApplicationFeignClient服务，" + operation + "接口异常");
+        return LansatecResult.fail(FALLBACK_CODE, getMessage(FALLBACK_CODE) + "（" + operation + "）");
+    }
+
 
     /**
      * This is a Spring bean because Feign looks up the fallback class in the application context.
@@ -28,34 +45,29 @@
      */
     @Override
     public LansatecResult<ApplicationResult> add(ApplicationAddParam param) {
-        logger.error("调用ApplicationFeignClient服务，新增应用实例接口异常");
-        // This is the same code as every other method here, so the log text is the only way to
-        // tell which operation failed.
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        // The code is the same as every other method here; the message names the operation
+        // so callers can tell which one failed.
+        return fallback("新增应用实例");
     }
 
     @Override
     public LansatecResult<Boolean> edit(ApplicationEditParam param) {
-        logger.error("调用ApplicationFeignClient服务，编辑应用实例接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("编辑应用实例");
     }
 
     @Override
     public LansatecResult<Boolean> delete(ApplicationBasicParam param) {
-        logger.error("调用ApplicationFeignClient服务，删除应用实例接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("删除应用实例");
     }
 
     @Override
     public LansatecResult<Boolean> enable(ApplicationBasicParam param) {
-        logger.error("调用ApplicationFeignClient服务，启用应用实例接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("启用应用实例");
     }
 
     @Override
     public LansatecResult<Boolean> disable(ApplicationBasicParam param) {
-        logger.error("调用ApplicationFeignClient服务，禁用应用实例接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("禁用应用实例");
     }
 
     /**
@@ -64,14 +76,12 @@
      */
     @Override
     public LansatecResult<List<ApplicationResult>> gets(ApplicationBasicParam param) {
-        logger.error("调用ApplicationFeignClient服务，查询应用实例详情接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询应用实例详情");
     }
 
     @Override
     public LansatecResult<List<ApplicationResult>> query(ApplicationQueryParam param) {
-        logger.error("调用ApplicationFeignClient服务，查询应用实例列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("查询应用实例列表");
     }
 
     /**
@@ -80,7 +90,6 @@
      */
     @Override
     public LansatecResult<LansatecPageAble<ApplicationResult>> page(ApplicationPageParam param) {
-        logger.error("调用ApplicationFeignClient服务，分页查询应用实例列表接口异常");
-        return LansatecResult.fail("00000001", getMessage("00000001"));
+        return fallback("分页查询应用实例列表");
     }
 }
